The twelve entries of this Dia5 list are spelled out as twelve near-identical constructor calls. Each edit-text key ("Dia5Ejer_6_15" to "Dia5Ejer_6_26") is typed by hand, and the key must equal the entry's position plus 15. That rule exists only as a comment. Inserting, removing or reordering an exercise means renumbering keys by hand, and a slip silently attaches saved text to the wrong exercise.

The list should be defined as plain per-entry data, with the keys following from position. Every entry, its order and its key must stay exactly as today. If the entry data ever disagrees in length, the screen should fail as soon as it opens instead of showing a shifted list.

Today prepareWordsList builds the list with twelve pairs of lines. Each pair creates a Word from a video id, a name string resource, the shared R.string.musculo_7, a gif file name, a description resource and an edit-text key, then adds it to wordsList. The comment above the calls states the rule that ties these together: position n gets key Dia5Ejer_6_(n+15). Nothing in the code enforces that rule. It holds only because someone typed 15, 16, 17 and so on in the right order.

That is the weakness I want to remove. The key is probably what the word screen uses to load and save the text the user types for an exercise, because itemClicked copies it into the "spWords" preferences under "editText". If a maintainer inserts an exercise in the middle and forgets to renumber, two entries share a key or every later entry points at the wrong saved text. The code gives no sign that anything is wrong. The gif name and the name resource are also entered separately for each entry, so one exercise is spread across a long constructor call where it is easy to misalign.

I want the entries to be data and the construction to be one loop. I will declare four parallel static tables next to the other fields: VIDEO_IDS, NAME_RES, GIF_NAMES and DESC_RES. Each holds one value per entry, in the current order. The muscle resource is the same for every entry, so it becomes a single constant, MUSCLE_RES, instead of a column. The key is no longer stored at all. A small static helper, editTextKeyFor, builds it from EDIT_TEXT_KEY_PREFIX ("Dia5Ejer_6_") and FIRST_EDIT_TEXT_KEY_NUMBER (15) plus the index, so the comment's rule becomes the code.

I considered and rejected a few other shapes. One is an array of Word objects built in a static initialiser. That keeps the long constructor calls and ties class loading to Word's constructor. It also does nothing for the key, which would still be typed by hand. Another is deriving the gif name from the name resource. The resource is an int id, so its "z02" spelling cannot be recovered at runtime without a resource lookup, which is more machinery than this needs. A third is moving the data into XML array resources. That would change how the values are stored and read, which is out of proportion here. Parallel arrays in the class keep everything in one file, in the file's existing Java style.

Parallel arrays have one known hazard: they can drift out of step in length. Before the loop I compare the lengths of NAME_RES, GIF_NAMES and DESC_RES with VIDEO_IDS and throw an IllegalStateException if any differ. prepareWordsList runs inside onCreateView, so a mismatch shows up the first time the screen opens rather than as a quietly shifted list. With the tables as I write them, all four have twelve elements, so the check passes and nothing changes at runtime.

The loop keeps the constructor's argument order exactly as the old calls had it. The order is video id, name resource, MUSCLE_RES, gif name, description resource, key. I am not changing what Word receives. The getters used in itemClicked are getWord, getPartOfSpeech, getGif, getTexto, getEditText and getVideo. The name resource probably ends up behind getWord and the muscle resource behind getPartOfSpeech, but I do not need to rely on that. Passing the same values in the same positions guarantees the same objects.

A worked example: position 0. Today the first call produces a Word from "sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02 and "Dia5Ejer_6_15". After the rewrite, index 0 reads "sNKyT22Drak" from VIDEO_IDS, R.string.z02 from NAME_RES, "z02.gif" from GIF_NAMES and R.string.Desc_z02 from DESC_RES. The key is "Dia5Ejer_6_" + (15 + 0), which Java turns into "Dia5Ejer_6_15". The Word is the same.

A second example: position 11. Today it is z105 with "Yas0kF33MVE" and "Dia5Ejer_6_26". After the rewrite, index 11 of each table holds "Yas0kF33MVE", R.string.z105, "z105.gif" and R.string.Desc_z105. The key is "Dia5Ejer_6_" + 26, which is "Dia5Ejer_6_26". Every number from 15 to 26 has two digits, so plain int concatenation gives exactly the typed strings, with no padding question.

The stored format therefore does not move. itemClicked still writes "word", "pos", "gif", "texto", "editText" and "video" into "spWords" with the same values for each position. The edit-text key strings that other code probably looks up by value are byte-for-byte identical. I keep the prefix as a literal constant with a comment saying it must not change, because it is stored data, not presentation.

The order of wordsList is the order of the tables, and I keep the tables in the current order, z02 first and z105 last. The click mapping, where position n opens the nth entry, is unchanged. The javadoc on prepareWordsList now says the list is built from the entry tables. I keep its remarks about musculo_7 and the "Dia5Ejer_6_" prefix, because both stay true. The worked-example comment about keys 15 to 26 also stays accurate.

Several comments need mending so they do not go stale. The one in onCreateView says prepareWordsList fills the list before onCreateView returns. That is still true, and I extend it to say the list is filled from the entry tables. The one in itemClicked says position must lie in 0..11. I rephrase it in terms of the table length, which is 0..11 for the current tables, so it stays correct if an entry is added. I also document the new fields: the prefix and starting number together define the key rule, and index n of each table belongs to position n.

The change leaves several things alone: the adapter setup and the order of setAdapter relative to prepareWordsList, the ad banner code, the lifecycle methods, and the DEVICE_ID constant, which is public and might be referenced elsewhere. The new fields are private static, so nothing outside the class can come to depend on them. The sibling fragment MiRutina1Frag5 is untouched, and the two fragments still share the "spWords" keys, as the class comment describes.

A test should pin down that the built list has twelve entries. For each index from 0 to 11 it should check that getEditText returns "Dia5Ejer_6_" followed by index plus 15, that getVideo and getGif match the values previously typed at that position, and that the resources match. In particular, index 0 should give "sNKyT22Drak", "z02.gif" and "Dia5Ejer_6_15", and index 11 should give "Yas0kF33MVE", "z105.gif" and "Dia5Ejer_6_26". A second check can confirm that the four tables have equal lengths, so a future edit that breaks alignment fails in the test suite before it reaches the screen.

@@ -36,6 +36,81 @@
      * Used only by setUpBottomBanner to mark requests from this device as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Prefix and starting number of the edit-text keys. Entry n gets the key
+     * EDIT_TEXT_KEY_PREFIX + (FIRST_EDIT_TEXT_KEY_NUMBER + n). The keys are stored and may be
+     * looked up by value elsewhere, so neither value may change.
+     */
+    private static final String EDIT_TEXT_KEY_PREFIX = "Dia5Ejer_6_";
+    private static final int FIRST_EDIT_TEXT_KEY_NUMBER = 15;
+
+    /**
+     * Every entry of this list uses the same muscle text.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_7;
+
+    /**
+     * Entry tables. Index n of each table belongs to position n of the list, so all four tables
+     * must have the same length and the same order.
+     */
+    private static final String[] VIDEO_IDS = {
+            "sNKyT22Drak",
+            "x08sjIS7Q-Y",
+            "OzBfHyk3uvc",
+            "SzlE8B9SV6U",
+            "8DfxDglAL5Y",
+            "3HQdnyGzHEU",
+            "rOk4p4_Rjdc",
+            "io7QFa_4zgk",
+            "z53Hkzkpvic",
+            "Q2eWSg5oHZw",
+            "zZxMxLtjVgI",
+            "Yas0kF33MVE"
+    };
+    private static final int[] NAME_RES = {
+            R.string.z02,
+            R.string.z03,
+            R.string.z08,
+            R.string.z15,
+            R.string.z22,
+            R.string.z34,
+            R.string.z88,
+            R.string.z89,
+            R.string.z91,
+            R.string.z93,
+            R.string.z101,
+            R.string.z105
+    };
+    private static final String[] GIF_NAMES = {
+            "z02.gif",
+            "z03.gif",
+            "z08.gif",
+            "z15.gif",
+            "z22.gif",
+            "z34.gif",
+            "z88.gif",
+            "z89.gif",
+            "z91.gif",
+            "z93.gif",
+            "z101.gif",
+            "z105.gif"
+    };
+    private static final int[] DESC_RES = {
+            R.string.Desc_z02,
+            R.string.Desc_z03,
+            R.string.Desc_z08,
+            R.string.Desc_z15,
+            R.string.Desc_z22,
+            R.string.Desc_z34,
+            R.string.Desc_z88,
+            R.string.Desc_z89,
+            R.string.Desc_z91,
+            R.string.Desc_z93,
+            R.string.Desc_z101,
+            R.string.Desc_z105
+    };
+
     private List<Word> wordsList;
     private Context mContext;
     RecyclerAdapter1 mRecyclerAdapter;
@@ -60,8 +135,8 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList =new ArrayList<>();
         mRecyclerView= (RecyclerView) rootView.findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty. prepareWordsList fills it before
-        // onCreateView returns, and no notify call follows.
+        // The adapter receives the list while it is still empty. prepareWordsList fills it from the
+        // entry tables before onCreateView returns, and no notify call follows.
         mRecyclerAdapter =new RecyclerAdapter1(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -76,8 +151,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // For this list, position must lie in 0..11. Any other value throws
-        // IndexOutOfBoundsException.
+        // position must lie in 0..VIDEO_IDS.length - 1, which is 0..11 for the current tables.
+        // Any other value throws IndexOutOfBoundsException.
         Word wordSelected = wordsList.get(position);
 
         int wordString = wordSelected.getWord();
@@ -106,41 +181,33 @@
     }
 
     /**
-     * Index order is click order: position n opens the nth entry added. Every entry uses
-     * musculo_7, and the edit-text keys carry the prefix "Dia5Ejer_6_" although this class is in
-     * the Dia5 package. The keys are kept as written because other code may look them up by value.
+     * Builds the list from the entry tables. Index order is click order: position n opens entry n
+     * of the tables. Every entry uses musculo_7, and the edit-text keys carry the prefix
+     * "Dia5Ejer_6_" although this class is in the Dia5 package. The keys are kept as written
+     * because other code may look them up by value.
      */
     private void prepareWordsList()
     {
+        int count = VIDEO_IDS.length;
+        if (NAME_RES.length != count || GIF_NAMES.length != count || DESC_RES.length != count) {
+            throw new IllegalStateException("Entry tables differ in length");
+        }
         // The 12 keys run from Dia5Ejer_6_15 to Dia5Ejer_6_26, so position n gets key
         // Dia5Ejer_6_(n+15). For example, position 0 is z02 with Dia5Ejer_6_15, and position 11 is
         // z105 with Dia5Ejer_6_26.
-        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02, "Dia5Ejer_6_15" );
-        wordsList.add(word);
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_7, "z03.gif", R.string.Desc_z03, "Dia5Ejer_6_16" );
-        wordsList.add(word);
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_7, "z08.gif", R.string.Desc_z08, "Dia5Ejer_6_17" );
-        wordsList.add(word);
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_7, "z15.gif", R.string.Desc_z15, "Dia5Ejer_6_18" );
-        wordsList.add(word);
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_7, "z22.gif", R.string.Desc_z22, "Dia5Ejer_6_19" );
-        wordsList.add(word);
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_7, "z34.gif", R.string.Desc_z34, "Dia5Ejer_6_20" );
-        wordsList.add(word);
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_7, "z88.gif", R.string.Desc_z88, "Dia5Ejer_6_21" );
-        wordsList.add(word);
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_7, "z89.gif", R.string.Desc_z89, "Dia5Ejer_6_22" );
-        wordsList.add(word);
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_7, "z91.gif", R.string.Desc_z91, "Dia5Ejer_6_23" );
-        wordsList.add(word);
-        word = new Word("Q2eWSg5oHZw", R.string.z93, R.string.musculo_7, "z93.gif", R.string.Desc_z93, "Dia5Ejer_6_24" );
-        wordsList.add(word);
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_7, "z101.gif", R.string.Desc_z101, "Dia5Ejer_6_25" );
-        wordsList.add(word);
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif", R.string.Desc_z105, "Dia5Ejer_6_26" );
-        wordsList.add(word);
-
-
+        for (int i = 0; i < count; i++) {
+            Word word = new Word(VIDEO_IDS[i], NAME_RES[i], MUSCLE_RES, GIF_NAMES[i], DESC_RES[i],
+                    editTextKeyFor(i));
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Returns the edit-text key of the entry at the given index, for example "Dia5Ejer_6_15" for
+     * index 0.
+     */
+    private static String editTextKeyFor(int index) {
+        return EDIT_TEXT_KEY_PREFIX + (FIRST_EDIT_TEXT_KEY_NUMBER + index);
     }
 
     // Bottom banner ad
